The two views on this screen disappear when the user clicks them, but only until the activity is recreated. After a rotation, or after the system reclaims the process and the user returns, both views are back as the layout defines them and have to be clicked away again. Whatever the user has hidden should still be hidden when the screen comes back from such a recreation, with each view handled independently. It should keep its layout space as it does now. Opening the screen afresh should still start with neither view hidden by an earlier visit.

Each of the two click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That visibility is the only trace of the click. The view belongs to this activity instance, so when the platform destroys the instance and builds another, onCreate inflates the layout again and the fresh views take whatever visibility the layout gives them. The user's choice has been lost without any sign of it.

The platform does not cover this on its own. Activity saves some view state by default, such as the text in an editable field, but a plain View does not include its visibility in what it saves. onCreate does receive savedInstanceState, yet it only hands it to the superclass, and nothing here writes anything of its own into that bundle. So the missing piece is small: remember which views were hidden, put that in the instance state, and apply it when it comes back.

I keep the memory as two booleans, firstViewHidden and secondViewHidden, each set by the matching listener right after it hides its view. The alternative is to promote the two local views to fields and ask them for getVisibility() when saving. That would also work, but it would treat any invisibility as the user's doing, including one set by the layout, and it would change how the listeners hold their views. A flag set at the click records exactly the event I care about and leaves the final locals as they are.

For storage, the instance state bundle fits better than preferences. Preferences would carry the hiding over to every later launch, and since an INVISIBLE view receives no clicks and the listeners only ever hide, the user would have no way to get it back. With the bundle, the hiding lasts through recreation and ends when the activity is finished and opened again. One consequence is worth stating plainly: rotating the device currently brings the views back by accident, and that stops.

Restoring happens in onCreate, after both listeners are set and before startPipeline runs. At that point both views have been looked up and nothing has been drawn yet, so a hidden view should not flash on screen first. Overriding onRestoreInstanceState would be possible too, but it runs later and would need the views looked up again or kept in fields. A small private method that takes the bundle and the two views keeps onCreate readable and puts the reading of the keys close to the writing of them in onSaveInstanceState.

Take a user who clicks the first view and then rotates the device, assuming the rotation recreates the activity. Under the present lines the first view goes INVISIBLE, the new instance inflates the layout, and the view shows again if the layout has it visible. Under the new lines the click also sets firstViewHidden to true, the bundle gets true under first_view_hidden and false under second_view_hidden, and the new instance sets only the first view INVISIBLE. For a plain first launch savedInstanceState is null, the restore method returns at once, and both views stay as inflated, just as today.

A second recreation deserves a thought. If the restore step only changed the visibility and did not put the values back in the fields, the next save would write false for a view that is in fact hidden, and it would reappear on the second rotation. That is why the restored values go into firstViewHidden and secondViewHidden first, and the visibility follows from them. A bundle that lacks the keys reads as false for both, which leaves the views alone.

The comment above the first listener says each listener only sets its view INVISIBLE. That stops being true, so I reword it to mention the recorded flag while keeping the point about layout space. The super call in onSaveInstanceState has to stay in place so that the default view state is still saved. The toast at the end of onCreate keeps appearing on every creation, recreation included; whether that is desirable is a separate question, and I leave it alone.

A test should launch the activity, click one view, recreate it, and check that this view is INVISIBLE and the other one is unchanged, then do the same with the roles swapped. It should also recreate twice in a row after a single click, since that is the case a careless restore would miss, and confirm that a fresh launch hides nothing. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; recreation after process death benefits either way.

@@ -16,19 +16,29 @@
 
 public class SpinnerActivity extends Activity {
 
+	// Instance state keys for the two views that the user can hide by clicking them.
+	private static final String STATE_FIRST_VIEW_HIDDEN = "first_view_hidden";
+	private static final String STATE_SECOND_VIEW_HIDDEN = "second_view_hidden";
+
+	// True once the user has hidden the matching view, in this instance or in the one it replaces.
+	private boolean firstViewHidden;
+	private boolean secondViewHidden;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.djocr_layout_jupjv);
        
 		final View firstView = findViewById(R.id.oxhukrxmufn);
-		// Each listener captures its own final view and only sets it INVISIBLE, which keeps its
-		// layout space; the same holds for the second view below.
+		// Each listener captures its own final view, sets it INVISIBLE, which keeps its layout
+		// space, and records the choice so that it can be saved; the same holds for the second
+		// view below.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				firstView.setVisibility(View.INVISIBLE);
+				firstViewHidden = true;
 			}
 		});
 		
@@ -38,8 +48,11 @@
 			@Override
 			public void onClick(View v) {
 				secondView.setVisibility(View.INVISIBLE);
+				secondViewHidden = true;
 			}
 		});
+
+		restoreHiddenViews(savedInstanceState, firstView, secondView);
 		
 		// Runs startPipeline, runStageTwo, runStageThree and showLoadingSpinner in that order,
 		// synchronously, before any credential data is built.
@@ -59,6 +72,30 @@
 		credentialData.setDeviceToken("rLD1V2axmM48p");
 		// The toast shows once per onCreate, after all setup is done.
 		Toast.makeText(this, getString(R.string.djocr_cxrjo), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstViewHidden);
+		outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, secondViewHidden);
+	}
+
+	// Hides again the views that were hidden before the activity was recreated. On a fresh launch
+	// the bundle is null and both views stay as the layout defines them.
+	private void restoreHiddenViews(Bundle savedInstanceState, View firstView, View secondView) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The fields are set as well, so that a second recreation still saves the right values.
+		firstViewHidden = savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN, false);
+		secondViewHidden = savedInstanceState.getBoolean(STATE_SECOND_VIEW_HIDDEN, false);
+		if (firstViewHidden) {
+			firstView.setVisibility(View.INVISIBLE);
+		}
+		if (secondViewHidden) {
+			secondView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	void startPipeline(){
